The contacts screen test proves that retyping a known phone under a new name renames the stored passenger instead of adding a second one. Nothing checks the opposite: that a passenger with a different phone is kept as a separate entry. A lookup that matched too loosely, for example on any existing contact, would still pass today. I want coverage showing that two passengers with different phones both stay stored, both appear in the list on the next opening, and that tapping one returns that passenger's own phone rather than the other's.

The single test opens the screen three times against the shared app database. The first opening waits for the empty status 10005, checks the system picker, and confirms "李四" with "13700000000" through `ensure`. The second opening waits until the adapter holds one row, reads the name from position 0 and taps it, expecting "13700000000" back in `contacts_phone`. The third opening confirms the same phone under "李小四" and asserts that `ContactBean.findAllContacts()` holds one entry carrying the new name.

That last step only ever starts from a database holding a single contact. It shows that a matching phone renames, but not that the phone decides the match. If the save path renamed the first stored contact whatever phone was typed, every assertion here would still hold: one entry, named "李小四". The complement is missing. A different phone must produce a second entry, and the list must then show and return the right one.

So I add a second test built the same way. The first opening waits for status 10005, as the existing test does before touching the screen, and confirms "张三" with "13600000000". The second opening waits for one row and then confirms "王五" with "13800000000". The returned intent must carry those extras, and `findAllContacts()` must then hold two entries whose names are exactly {"张三", "王五"}. I compare the names as a set and do not rely on position, because I do not know the order the store returns.

A third opening waits for two rows. It reads the name shown in the row at adapter position 1, taps it, and checks that the result's `contacts_phone` is the phone I typed for that name. I build a small name-to-phone map for this. The test stays correct whichever order the adapter uses, and a mismatch between shown name and returned phone still fails. I first assert that the shown name is a key in the map, so an unexpected label fails at that assertion instead of at a null comparison. I pick position 1 rather than 0 because the existing test already covers a tap at position 0 with one row. A second row exercises the adapter handing its click the right bean, not just the first one.

Two examples. Under the present lines, if the screen renamed on any save, confirming "王五"/"13800000000" after "张三"/"13600000000" leaves one contact named "王五". No test notices. Under the new lines, `assertEquals(2, kept.size())` fails on that outcome. In the correct case the set is {"张三", "王五"}, and tapping a row labelled "王五" must return "13800000000". A row labelled "张三" must return "13600000000".

Waiting for a row count now happens in several openings, so I pull it into a helper, `awaitRows`. It finds `R.id.rv_contacts`, waits with `Harness.await` until the adapter's item count equals the requested number, and returns the `RecyclerView`. The existing test's second and third openings switch to it. The second still gets a `list` to read position 0 from, and the third still waits for exactly one row. The conditions are the same comparisons as before, so no check is loosened. The helper declares `throws Exception` like the tests, in case `Harness.await` throws a checked exception. The count parameter is effectively final, so the lambda can capture it.

Edge cases. `ensure` already asserts RESULT_OK on every confirm, so the second confirm with a non-empty list is checked for success just as the third opening of the existing test is. I rely on each Robolectric test starting from a fresh database. The new test's first opening waits for status 10005, the same empty-list status the existing test waits for, so leftover state from the other test would show up there as a hang rather than a silent pass. `findViewHolderForAdapterPosition(1)` assumes both rows are laid out after setup. With two short rows that matches how the existing test already reads position 0.

I considered extending the existing test with a fourth opening instead. That test's story is about one passenger being returned, kept and renamed, and its closing assertion expects exactly one entry. Adding a second phone there would blur what each assertion means. A separate test keeps the rename case and the distinct-phone case readable on their own.

New imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus a static `assertTrue` beside `assertEquals`. All are standard library or JUnit, which the file already uses. I avoid reading any phone field from `ContactBean` because only `name` is used here. The phone is checked through the list tap instead, which is also what callers of the screen actually receive.

The header comment describes three openings in a single flow, so I extend it with a sentence about the second test. That way the file's description still covers everything it drives.

@@ -2,9 +2,10 @@
  * Drives the passenger contacts screen through three openings that share the app database. The
  * first opening checks the system-contact pick and returns a typed name and phone. The second
  * finds that passenger listed and returns them on a tap. The third retypes the same phone under a
- * new name and confirms the stored contact was renamed rather than duplicated. ensure fills both
- * fields, presses the toolbar's right button and asserts the OK result before handing back its
- * intent.
+ * new name and confirms the stored contact was renamed rather than duplicated. A second test keeps
+ * two passengers with different phones and confirms both are stored, both are listed, and a tap
+ * returns the tapped passenger's own phone. ensure fills both fields, presses the toolbar's right
+ * button and asserts the OK result before handing back its intent.
  */
 package com.garvoza.client.daijia;
 
@@ -29,9 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
@@ -58,6 +65,12 @@
         return shadow.getResultIntent();
     }
 
+    private static RecyclerView awaitRows(ContactsActivity contacts, int count) throws Exception {
+        final RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        Harness.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The system contacts can be picked from; a typed passenger is returned and kept; next time the list offers them, and a new name renames them. */
     @Test
     public void aTypedPassengerIsReturnedKeptAndOfferedNextTime() throws Exception {
@@ -76,8 +89,7 @@
 
         // A new activity instance must read the passenger stored by the first confirm.
         final ContactsActivity second = open();
-        final RecyclerView list = second.findViewById(R.id.rv_contacts);
-        Harness.await(() -> list.getAdapter().getItemCount() == 1);
+        final RecyclerView list = awaitRows(second, 1);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("李四", ((TextView) row.itemView.findViewById(R.id.contact_name)).getText().toString());
         // Tapping a listed passenger returns that passenger's phone as the result.
@@ -85,7 +97,7 @@
         assertEquals("13700000000", Shadows.shadowOf(second).getResultIntent().getStringExtra("contacts_phone"));
 
         final ContactsActivity third = open();
-        Harness.await(() -> ((RecyclerView) third.findViewById(R.id.rv_contacts)).getAdapter().getItemCount() == 1);
+        awaitRows(third, 1);
         // Same phone under a new name: the stored contact is matched by phone and renamed, which
         // leaves a single entry.
         ensure(third, "李小四", "13700000000");
@@ -93,4 +105,40 @@
         assertEquals(1, kept.size());
         assertEquals("李小四", kept.get(0).name);
     }
+
+    /** Two passengers with different phones are both kept, both listed next time, and a tap returns the tapped one. */
+    @Test
+    public void passengersWithDifferentPhonesAreKeptSeparately() throws Exception {
+        final ContactsActivity first = open();
+        Harness.await(() -> ((MultiStateView) first.findViewById(R.id.state_view)).getStatus() == 10005);
+        ensure(first, "张三", "13600000000");
+
+        // A different phone must be stored beside the first passenger, not rename it.
+        final ContactsActivity second = open();
+        awaitRows(second, 1);
+        Intent other = ensure(second, "王五", "13800000000");
+        assertEquals("王五", other.getStringExtra("contacts_name"));
+        assertEquals("13800000000", other.getStringExtra("contacts_phone"));
+
+        List<ContactBean> kept = ContactBean.findAllContacts();
+        assertEquals(2, kept.size());
+        Set<String> names = new HashSet<>();
+        for (ContactBean bean : kept) {
+            names.add(bean.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names);
+
+        // Both are listed on the next opening; the tapped row returns its own passenger's phone,
+        // whichever order the list uses.
+        Map<String, String> phones = new HashMap<>();
+        phones.put("张三", "13600000000");
+        phones.put("王五", "13800000000");
+        final ContactsActivity third = open();
+        RecyclerView list = awaitRows(third, 2);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        String shown = ((TextView) row.itemView.findViewById(R.id.contact_name)).getText().toString();
+        assertTrue(phones.containsKey(shown));
+        row.itemView.performClick();
+        assertEquals(phones.get(shown), Shadows.shadowOf(third).getResultIntent().getStringExtra("contacts_phone"));
+    }
 }
